When a payment void cannot be put together, for example because a gateway field such as the terminal id or API key is not there, the void task dies with an exception. Whoever asked for the void never gets an answer, and the shared gateway is already marked as voiding although nothing was sent. Any void that fails before its request exists should be reported to the caller the same way unreadable payment details are today, with the gateway's operation left as it was. Voids that can be sent must go out with the same values as now.

The run method does three jobs in a row: it reads the stored payment details, marks the gateway as voiding, and builds and sends the request. Only the end of the first job is protected. The JSON parsing sits inside a try whose catch prints the trace, calls SendResponseCallback with sequence -1, ok false and an empty message, and returns. The read of payment.infoExtra comes before that try, and the construction of RestfulDoVoid comes after it, so a failure in either place escapes run without the callback being told anything.

The construction is the likelier place to fail. It reads gateway.getField("terminalId").value, and the same for requesterId and apiKey, so if getField gives back null for any of those names, the .value access throws a NullPointerException. By then gateway.OPERATION has already been set to "VOID". That field lives on the shared gateway and nothing here puts it back, so the gateway claims a void is under way when no request was ever created. Whether getField returns null for an absent name still has to be checked, but this code should not depend on the answer.

I want one boundary: everything needed before a request exists is preparation, and preparation either yields a ready request or ends in the failure report that already exists. So I split the reading of the stored details and the building of the request into two private methods and call both inside the existing try. Once they succeed, run marks the gateway and starts the call. Simply widening the try around the present body would report the failure too, but it would still leave OPERATION at "VOID" unless the assignment moved, and it would pull the sending in as well.

Keeping the sending outside the try is deliberate. Once apiCall.run() starts, SaleVoidCallback is responsible for the outcome, and it already answers the caller for a success, an error response and anything else. If I caught exceptions from the call as well, a caller could be answered once by that callback and a second time by the catch. I also don't restore the previous OPERATION after a request has gone out, because the response handling probably still relies on it.

Take a payment with readable details on a gateway whose OPERATION is "SALE" and whose getField("apiKey") returns null. Today OPERATION becomes "VOID", the NullPointerException leaves run, and the callback hears nothing. With the new order the exception is caught, the caller gets sequence -1, ok false and an empty message, and OPERATION is still "SALE". For an infoExtra of null or "{broken", the parse fails today and the caller gets that same answer; the text now goes through the same two parsers in the same order, so the result is identical.

A few details need care. Depending on which org.json is on the classpath, JSONException may be a checked exception, so the reading method declares it, and that needs an import. The request is now constructed before OPERATION is set rather than after. The constructor is handed the stored operation from the payment details and not the gateway itself, so the order should not matter to it, though that is worth a quick look. I put the three getField reads on separate lines so that the printed trace points at the field that failed. The empty message stays, since callers already receive it for a void that was not sent.

A test should pin down the failing preparation: with a gateway that lacks one of the three fields, the callback fires exactly once with ok false and sequence -1, and OPERATION keeps its earlier value. A second should cover the sendable case, checking that OPERATION is "VOID" when the call starts and that the tip passed in, say 2.5, reaches the request regardless of what the stored details hold. The existing constructor and public fields stay as they are, so the gateway's own creation of the task is unaffected.

@@ -2,7 +2,8 @@
  * Voids an earlier payment. It reads the payment details stored as JSON in infoExtra, marks the
  * gateway's OPERATION as VOID, and sends a void request whose outcome SaleVoidCallback reports.
  * Stored operation type, references, currency, payment method, gratuity and cashback are reused,
- * while the operation id and tip come from the caller.
+ * while the operation id and tip come from the caller. A void that cannot be prepared sends nothing,
+ * leaves OPERATION as it was and is reported to the caller as not ok.
  */
 package com.selvorix.pos.exporters;
 
@@ -11,6 +12,7 @@
 import com.selvorix.pos.exporters.factoryGatewayComponents.restful.RestfulDoVoid;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleVoidTask implements Runnable {
@@ -30,17 +32,12 @@
 
     @Override
     public void run() {
-        String infoExtra = payment.infoExtra;
-        Gson gson = GsonFactory.createGson();
-        cExporterFACTORYGATEWAY.PayInfoExtra payInfoExtra = null;
+        RestfulDoVoid apiCall;
 
-        // A null or malformed infoExtra sends no request; the caller gets ok false, sequence -1 and
-        // an empty message.
+        // A null or malformed infoExtra, or a gateway field that cannot be read, sends no request;
+        // the caller gets ok false, sequence -1 and an empty message.
         try {
-            // The text is parsed by org.json and serialized again before Gson maps it onto
-            // PayInfoExtra, so a rejection by either parser ends in the catch.
-            JSONObject jsonObj = new JSONObject(infoExtra);
-            payInfoExtra = gson.fromJson(jsonObj.toString(), cExporterFACTORYGATEWAY.PayInfoExtra.class);
+            apiCall = prepareVoid(readStoredPayment());
         } catch (Exception e) {
             e.printStackTrace();
             gateway.SendResponseCallback(callback, true, -1, false, "");
@@ -48,16 +45,32 @@
         }
 
         // OPERATION is a field on the shared gateway, so it stays VOID after this task returns,
-        // whatever the request's outcome.
+        // whatever the request's outcome. It is set only once there is a request to send.
         gateway.OPERATION = "VOID";
 
+        // From here on SaleVoidCallback answers the caller, so the call stays outside the try.
+        apiCall.run();
+    }
+
+    private cExporterFACTORYGATEWAY.PayInfoExtra readStoredPayment() throws JSONException {
+        Gson gson = GsonFactory.createGson();
+
+        // The text is parsed by org.json and serialized again before Gson maps it onto
+        // PayInfoExtra, so a rejection by either parser ends in the catch of run().
+        JSONObject jsonObj = new JSONObject(payment.infoExtra);
+        return gson.fromJson(jsonObj.toString(), cExporterFACTORYGATEWAY.PayInfoExtra.class);
+    }
+
+    private RestfulDoVoid prepareVoid(cExporterFACTORYGATEWAY.PayInfoExtra payInfoExtra) {
         // The tip comes from the task and not from the stored JSON, so a tip of 2.5 is sent as 2.5
         // whatever the original payment held.
-        RestfulDoVoid apiCall = new RestfulDoVoid(gateway.getField("terminalId").value, gateway.getField("requesterId").value, gateway.getField("apiKey").value,
+        RestfulDoVoid apiCall = new RestfulDoVoid(gateway.getField("terminalId").value,
+                gateway.getField("requesterId").value,
+                gateway.getField("apiKey").value,
                 payInfoExtra.OPERATION, gateway.userid, operationId, payInfoExtra.REFERENCES, payInfoExtra.CURRENCY,
                 payInfoExtra.PAYMENTMETHOD, tip, payInfoExtra.GRATUITY, payInfoExtra.CASHBACK);
 
         apiCall.setRequestCallback(new SaleVoidCallback(this));
-        apiCall.run();
+        return apiCall;
     }
 }
